Normals can't be changed cheaply once they have been uploaded. The buffer always uses a static usage hint. Writing new floats only changes the host-side FloatBuffer. The only way to get new values onto the GPU is to delete the GL buffer and upload it again, which means generating a new handle each time. Meshes whose normals are recomputed at runtime need two things: a way to mark the buffer as dynamic before upload, and a way to replace all or part of the floats so that the host data, the FloatBuffer and the live GL buffer all stay in step.

Today the class has one path to the GPU. You construct it with an array, which sets `count`, then `allocate`, `copyData` or `writeData`, then `upload`. `upload` always calls `glGenBuffers`, binds, calls `glBufferData` with `count*elementSize` bytes, and stamps `contextId` with the reset count. `usage` is a private field fixed at `GL_STATIC_DRAW`, and nothing can set it. `writeData` only does `buffer.put(data)`. It never touches the GL object and never touches the `data` array.

So a caller that recomputes normals, say after a morph or terrain edit, has two bad choices. It can write into the FloatBuffer, and the uploaded copy keeps the old values. Or it can call `delete` and then `upload` again, which throws away the handle and generates a fresh one every frame the normals change. Calling `upload` twice without `delete` is worse: the first handle is simply overwritten and never freed.

I want two additions that rest on the buffer's own job. The first is a way to ask for `GL_DYNAMIC_DRAW` before upload, so the driver gets an honest hint. The second is a range update that rewrites floats in place and, if the GL buffer is still live, pushes just those bytes with `glBufferSubData` instead of reallocating.

For the hint, I add a constructor taking `(float[] data, boolean dynamic)` that chains to the existing array constructor and then calls a new `setDynamic`. `setDynamic` just switches `usage` between the two constants, and `isDynamic` reports it. The existing constructors keep the static default, so `new NormalBuffer(normalsData)` and `new NormalBuffer(nData)` behave exactly as now. The flag is only read by `glBufferData` inside `upload`, so the comment says it must be set before the first upload. Changing it afterwards has no effect until the next upload.

For the update itself I add `updateRange(int offset, float[] values)`, with offset counted in floats to match `count`, `setPosition` and the rest of the public surface. The byte conversion happens inside with `elementSize`, just as `allocate` and `upload` already multiply by it. I also add `update(float[] values)`, which replaces everything. It demands exactly `count` floats, so a short array cannot quietly leave stale normals at the tail.

The range update does three things. If `data` is still held and long enough, it copies the values into `data` at the offset. That matters because the copy routine elsewhere clones a mesh by copying `normals.data` up to `normals.count`. A clone made after an update should see the new normals, not the constructor's originals. If `releaseData` has already nulled `data`, this step is skipped and only the FloatBuffer is authoritative. Next it positions the FloatBuffer at the offset and puts the values there. Finally, if the GL handle is live, it binds, calls `glBufferSubData` with byte offset `offset*elementSize` and size `values.length*elementSize`, and unbinds to 0, the same bind/unbind pattern `upload` uses.

`glBufferSubData` reads from the Buffer's current position. So after the put I reposition to the offset before the call, and afterwards reset the position to 0. The renderer resets the position to 0 before handing the buffer to `glVertexAttribPointer` anyway, but leaving it at 0 keeps the buffer in the same state `upload` leaves it in.

Deciding whether the handle is live needs the same test `delete` and `finalize` already use: `contextId==ContextManager.getResetCount()`. I also require `handle>0`. `handle` starts at -1 and `contextId` starts at -1, so the handle check stops a never-uploaded buffer from looking live should the counter ever equal -1. I expose this as `isUploaded()`. Because `delete` decrements `contextId` after deleting, `isUploaded` turns false after a delete, which is exactly when `glBufferSubData` must not be called on the freed name. After a context reset the stamp no longer matches. The update then touches only host memory, and the next `upload` sends the whole rewound FloatBuffer, new values included. That is the natural recovery path and it needs no extra code.

I considered having the update fall back to a full `upload` when the handle is stale. I decided against it. `upload` generates a new name and is tied to the caller's own restore sequence after a context loss. Silently creating GL objects from an update call could also happen off the GL thread or before the context is ready. Keeping the update host-only in that case leaves the caller's existing ordering intact.

For bounds, `allocate` throws a `RuntimeException` for a zero size and `upload` throws one for a null buffer, so I follow that style. A null `buffer` throws "NormalBuffer is null" with the same message as `upload`. A negative offset, or `offset+values.length>count`, throws with the numbers in the message. That check matters because a FloatBuffer overflow would otherwise surface as a `BufferOverflowException` after `data` had already been partly overwritten. An empty array passes the bounds check and then returns early, so no zero-size GL call is made.

An example: a buffer built from 300 floats, which is 100 normals of 3 components, uploaded and live. Today, writing 9 new floats for normals 10 to 12 with `setPosition(30)` and `writeData` changes host memory only. The GPU still draws the old normals until a delete plus upload reallocates all 1200 bytes under a new handle. With `updateRange(30, nine floats)`, `data[30..38]` and FloatBuffer floats 30 to 38 change, and `glBufferSubData` writes 36 bytes at byte offset 120 into the existing handle. `updateRange(295, nine floats)` gives 295+9=304, which exceeds 300, so it throws before anything is modified. `update` with 300 floats is `updateRange(0, …)`, a 1200-byte sub-upload at offset 0. With 299 floats it throws.

Two comments need mending. The header should describe the dynamic option and the in-place update path. The stamp comments in `upload` and `delete` say the stamp exists for `delete` and `finalize`; now `isUploaded`, and through it the update, rely on it too. `delete`'s decrement is what makes `isUploaded` false, so its comment should say so.

A test should pin down a few behaviours. The default usage stays static, and the boolean constructor switches it. A range update changes `data`, the FloatBuffer and nothing outside the range. An out-of-range offset throws without mutating `data`. `update` rejects a length other than `count`. After `delete`, `isUploaded` is false, and an update then makes no GL call. The GL side needs a device or a GLES mock, but the host-side effects can be checked directly.

@@ -4,6 +4,9 @@
  * FloatBuffer of count floats, fill it with copyData or writeData, and upload. upload creates the
  * GL buffer and stamps it with the context reset count. delete and finalize act on the handle only
  * while that stamp still equals ContextManager's current count.
+ * Buffers whose normals change after upload can be marked dynamic before upload; update and
+ * updateRange then rewrite floats in the host data and FloatBuffer and, while the stamp is still
+ * current, in the existing GL buffer through glBufferSubData instead of a fresh upload.
  */
 package tordania.graphics.buffer;
 
@@ -42,6 +45,23 @@
 		count=this.data.length;
 	}
 	
+	public NormalBuffer(float[] data, boolean dynamic) {
+		this(data);
+		setDynamic(dynamic);
+	}
+	
+	/**
+	 * Chooses GL_DYNAMIC_DRAW instead of GL_STATIC_DRAW as the usage hint. It is only read by
+	 * upload, so it should be set before the first upload.
+	 */
+	public void setDynamic(boolean dynamic) {
+		usage=dynamic ? GLES20.GL_DYNAMIC_DRAW : GLES20.GL_STATIC_DRAW;
+	}
+	
+	public boolean isDynamic() {
+		return usage==GLES20.GL_DYNAMIC_DRAW;
+	}
+	
 	public void allocate() {
 		// count is zero after the no-argument constructor, so that path must set data and count
 		// some other way before allocating.
@@ -57,6 +77,45 @@
 	
 	public void writeData(float[] data) {
 		buffer.put(data);
+	}
+	
+	/**
+	 * Replaces every float; values must hold exactly count floats.
+	 */
+	public void update(float[] values) {
+		if (values.length!=count) {
+			throw new RuntimeException("Update size "+values.length+" does not match buffer size "+count+".");
+		}
+		updateRange(0, values);
+	}
+	
+	/**
+	 * Replaces values.length floats starting at offset (in floats, not bytes) in data, if still
+	 * held, and in the FloatBuffer. If the handle belongs to the current context the same range
+	 * is written into the GL buffer; otherwise the next upload sends the new values.
+	 */
+	public void updateRange(int offset, float[] values) {
+		if (this.buffer==null) 
+			throw new RuntimeException("NormalBuffer is null");
+		if (offset<0 || offset+values.length>count) {
+			throw new RuntimeException("Update range "+offset+"+"+values.length+" exceeds buffer size "+count+".");
+		}
+		if (values.length==0) {
+			return;
+		}
+		if (data!=null && data.length>=offset+values.length) {
+			System.arraycopy(values, 0, data, offset, values.length);
+		}
+		buffer.position(offset);
+		buffer.put(values);
+		// glBufferSubData reads from the current position, so step back to the start of the range.
+		buffer.position(offset);
+		if (isUploaded()) {
+			GLES20.glBindBuffer(target, handle);
+			GLES20.glBufferSubData(target, offset*elementSize, values.length*elementSize, buffer);
+			GLES20.glBindBuffer(target, 0);
+		}
+		buffer.position(0);
 	}
 	
 	public void upload() {
@@ -75,14 +134,22 @@
 		buffer.position(0);
 		GLES20.glBindBuffer(target, handle);
 		GLES20.glBufferData(target, count*elementSize, buffer, usage);	
-		// Records which GL context generation owns the handle, for the checks in delete and
-		// finalize.
+		// Records which GL context generation owns the handle, for the checks in delete,
+		// finalize and isUploaded.
 		contextId=ContextManager.getResetCount();
 		GLES20.glBindBuffer(target, 0);
 	}
 	
 	public void bind() {
 		GLES20.glBindBuffer(target, handle);
+	}
+	
+	/**
+	 * True while the GL buffer from the last upload still belongs to the current context and
+	 * has not been deleted.
+	 */
+	public boolean isUploaded() {
+		return handle>0 && contextId==ContextManager.getResetCount();
 	}
 	
 	public void copyData() {
@@ -96,7 +163,7 @@
 	public void delete() {
 		if (handle!=0) {
 			// The decrement afterwards makes the stamp stale, so a second delete or a later
-			// finalize skips this handle.
+			// finalize skips this handle, and isUploaded reports false so updates stay host-side.
 			if (this.contextId==ContextManager.getResetCount()) {
 				int[] handleList={handle};
 				GLES20.glDeleteBuffers(1, handleList, 0);
